The phone confirmation dialog accepts whatever is in the field when OK is pressed. An empty field, a lone "+7" or a half-typed number reaches the host activity as a short string, and the dialog closes. A number with too many digits is quietly cut to its last ten, so the activity can get a number the user never typed. A foreign code such as "+1 …" is treated the same way.

OK should pass on only a complete number. Anything else should show an error on the field and keep the dialog open for correction.

Today the OK handler reads the field, removes a leading "+7" and every non-digit with the pattern ^(\+7)|\D+, and keeps the last ten digits if more than ten are left. Whatever remains goes to the host activity through onDialogOkClick, and the dialog is dismissed. There is no length check that rejects a result in either direction. A shorter result passes through unchanged, and so does an empty one.

That causes two kinds of wrong result. The first is an incomplete number. The focus listener fills an empty field with "+7", so pressing OK straight away sends an empty string. Stopping after "+7 (912) 345-6" sends "9123456". The activity probably uses this to confirm the phone, and it has no way of telling a truncated number from a real one.

The second is an overlong number, and it is worse because it looks valid. The watcher only stops adding dashes at the final pair. Nothing stops a digit being typed past the end. For "+7 (812) 345-67-890" the pattern leaves "81234567890", eleven digits, and the last-ten rule turns that into "1234567890". That is a well-formed ten-digit number the user never entered. The same rule turns "+1 (234) 567-89-01" into "2345678901" and drops the foreign code without a word.

So the rule I want depends on what was typed. With "+7" in front, exactly ten more digits are required. Without a plus, ten digits are accepted as they are. Eleven digits are accepted only when the first is 7 or 8, the two usual ways of writing the domestic code, and that first digit is dropped. A leading "+" followed by anything other than 7 is rejected, as are fewer digits or any other count. Nothing is ever cut down to ten. Everything that currently gives a correct ten-digit result still gives the same one: "+7 (912) 345-67-89", "8 (912) 345-67-89", "89123456789" and a bare "9123456789" all become "9123456789".

I considered keeping the single replaceAll and adding a length check after it, but that cannot work. The pattern has already merged the "+7" case with the no-prefix case, so "+7" followed by "81234567890" and a plain "81234567890" look the same afterwards. The first is one digit too long, and the second is a valid domestic number. Whether "+7" was present has to be decided before the non-digits go. So I move the cleaning into a small private method that returns the ten digits, or null when the text is not a full number. onClick then only has to act on null.

Inside that method I trim the text and note whether it starts with "+7". A text that starts with "+" but not "+7" returns null at once. Then I remove all non-digits. When "+7" was present, the 7 is the first digit left, so one substring(1) drops it. The length test then needs no special case. When there was no prefix and eleven digits start with 7 or 8, the first one is dropped the same way. Anything that is not exactly ten digits after this returns null. Trimming also covers stray leading spaces. The old anchored pattern would not strip "+7" after a space, but it still got the right result by accident through the last-ten rule.

On null, onClick requests focus on the field, sets an error message on it and returns without calling the listener or dismissing. The order matters. If the field is empty and does not have focus, requestFocus makes the focus listener write "+7". That setText runs afterTextChanged, and I am about to make afterTextChanged clear the error. Setting the error after requestFocus keeps it visible. The message is in Russian, like the dialog title, and tells the user ten digits are needed after +7 or 8.

The error should disappear once the user starts correcting the number. Otherwise the popup stays over a field that may already be fixed. The simplest place for that is the top of afterTextChanged in TextWatcherP: if the field has an error, clear it. The watcher's own setText calls run afterTextChanged again, but clearing an error that is already null does nothing, so that is harmless. lenghtEdit and the formatting branches are untouched, so the grouping behaves as before.

The comments have to follow. The file header promises "a cleaned number of at most ten digits" and now has to say that exactly ten digits go on and that anything else leaves the dialog open with an error. The two comments in onClick that describe the "+7" stripping and the last-ten rule would be false, so they give way to one comment on the new behaviour. The new method gets its own description of the rules. The comment about the host having to implement MyDialogListener stays.

The host activity will notice one change. onDialogOkClick is no longer called for incomplete or malformed numbers, and whenever it is called the string always has exactly ten digits. The interface and the method name stay as they are, so any implementing activity compiles as before. Pressing OK on a bad number no longer closes the dialog. That is the intended difference.

Two worked examples. Under the present lines, "+7 (912) 345-6" gives "9123456": the listener receives it and the dialog closes. Under the new lines it is trimmed, found to start with "+7", reduced to digits "79123456" and then "9123456". That is seven digits, so null comes back, the field shows the error and the dialog stays. "+7 (812) 345-67-890" gives "1234567890" today. With the new lines the digits "781234567890" lose the leading 7 and leave eleven, so the number is rejected instead of silently changed.

A test should pin down the accepted forms: "+7 (912) 345-67-89", "8 (912) 345-67-89", "7 (912) 345-67-89", "89123456789" and "9123456789" all give "9123456789". It should also pin down the rejected ones: "", "+7", "+7 (912) 345-6", "+7 (812) 345-67-890", "+1 (234) 567-89-01", "12345678901" and twelve bare digits all give null. On the dialog side, a rejected number must leave the listener uncalled and the error set even when the field started out empty, and the next keystroke must clear that error.

@@ -1,6 +1,7 @@
 /*
  * This dialog asks for a phone number, formats it as it is typed into groups such as "+7 (912)
- * 345-67-89", and on OK passes a cleaned number of at most ten digits to the host activity. On
+ * 345-67-89", and on OK passes the ten digits after the country code to the host activity. Text
+ * that does not make a full number gets an error on the field and the dialog stays open. On
  * focus, an empty field is prefilled with "+7". TextWatcherP inserts the brackets, spaces and
  * dashes. The watcher and the field share lenghtEdit, the length seen after the last change, so
  * separators are added only when the text grows and deleting passes untouched.
@@ -82,14 +83,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonOk:
-				String tel = editTextTel.getText().toString();
-				// This removes a leading "+7" and every non-digit: "+7 (912) 345-67-89" becomes
-				// "9123456789".
-				tel = tel.replaceAll("^(\\+7)|\\D+", "");
-				// Only the last ten digits are kept, so "89123456789" also becomes "9123456789".
-				// Shorter input passes through as it is.
-				if (tel.length() > 10) {
-					tel = tel.substring(tel.length() - 10);
+				// A number that cannot be read as ten digits after the country code is not sent
+				// on: the field shows an error and the dialog stays open so it can be corrected.
+				// Focus is requested first, because prefilling "+7" would clear the error.
+				String tel = normalizeTel(editTextTel.getText().toString());
+				if (tel == null) {
+					editTextTel.requestFocus();
+					editTextTel.setError("Введите номер полностью: 10 цифр после +7 или 8");
+					return;
 				}
 				// The host activity must implement MyDialogListener, or this cast throws. It gets
 				// the cleaned number.
@@ -100,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Turns the typed text into the ten digits after the country code, or returns null when it
+	 * cannot be read as a full number. "+7 (912) 345-67-89", "8 (912) 345-67-89" and
+	 * "9123456789" all give "9123456789". With "+7" in front exactly ten more digits are
+	 * required; without it eleven digits are accepted only when the first is 7 or 8. Any other
+	 * "+" code, fewer digits or extra digits are rejected rather than cut to ten.
+	 */
+	private String normalizeTel(String input) {
+		String text = input.trim();
+		boolean hasCountryCode = text.startsWith("+7");
+		if (text.startsWith("+") && !hasCountryCode) {
+			return null;
+		}
+		String digits = text.replaceAll("\\D+", "");
+		if (hasCountryCode) {
+			// The "7" of "+7" is the first digit left after the non-digits are removed.
+			digits = digits.substring(1);
+		} else if ((digits.length() == 11)
+				&& ((digits.charAt(0) == '7') || (digits.charAt(0) == '8'))) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
+			return null;
+		}
+		return digits;
+	}
+
 	//реализуем интерфейс, который содержит методы, определенные
 	//для нажатия кнопок в диалоге
 	public interface MyDialogListener {
@@ -142,6 +170,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change to the text clears an error left by the OK button, so it does not stay
+			// over a number that is being corrected.
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
 			// Text with "+" uses length thresholds one higher than text without it. Trace: "+7912"
 			// becomes "+7 (912) ", "+7 (912) 345" becomes "+7 (912) 345-", and "+7 (912) 345-67"
 			// becomes "+7 (912) 345-67-". The final "89" reaches length 18, fails the < 18 check
